The agent chat list screen rebuilds more than it needs to each time the list arrives. Every successful response creates a new adapter and a new vertical layout manager and reattaches both to the RecyclerView. The response body is turned into a string twice, once for the log and once for parsing. The row list also grows one entry at a time.

The screen should attach its list machinery once and only refresh the rows when data arrives. Rows, order, the stored messaging keys, the dialogs and the log output should all stay exactly as they are today.

Today the success branch of the getChatList callback does several things in order. It clears mChatList, saves the two messaging keys, and walks propertyList into ChatBean objects. It then builds a brand new AdapteragentChatList and a new LinearLayoutManager, calls setLayoutManager and setAdapter on binding.rv, and finally calls notifyDataSetChanged.

Swapping the layout manager and adapter makes the RecyclerView drop its view pool and layout state, then inflate and bind every visible row from scratch. The notifyDataSetChanged that follows a fresh setAdapter does nothing useful. None of this work depends on the response: the adapter's constructor takes the activity and mChatList, and mChatList is a field that is always the same list object.

The fix is to do the one-time setup where it belongs. In onCreate, right after context is set, I attach a vertical LinearLayoutManager and one AdapteragentChatList over mChatList. The response handler then only clears and refills mChatList and calls notifyDataSetChanged on that adapter.

This depends on the adapter keeping the list reference it was given rather than copying it. The constructor receives the same ArrayList the activity fills, so that is probably the case, but it still has to be checked in the adapter. The setup goes before the network check so the RecyclerView has an adapter even when the no-internet dialog is shown. That case then gives an empty list with an adapter attached instead of an empty RecyclerView with none, which looks the same.

I considered reusing the adapter only when one already exists and creating it lazily on the first response. That keeps the per-response branch, and because getChatList runs once from onCreate, the first response is the common case. Lazy creation would still pay the full setup inside the callback. Attaching up front removes that cost from the callback entirely.

Two smaller costs sit on the same path. response.toString() is computed twice, once for Log.e("CheatRes", ...) and once for new JSONObject(...). For a large body that builds the whole string twice, so I compute it once into a local and use it for both; the log message and parse input stay identical. In the loop, jsonArray.length() is evaluated on every iteration and mChatList grows by half again each time it fills as beans are added. I read the length once, call ensureCapacity with it, and use the cached count as the loop bound. The loop is still 0 to count - 1, so the rows come out in the same order.

On edge cases: a missing propertyList makes jsonArray null. Today the NPE happens at jsonArray.length() in the loop condition. Now it happens at the cached length() call, two lines earlier, and is swallowed by the same empty catch in both cases. Either way mChatList has been cleared and no rows are added. Since getChatList runs once per onCreate, the list is empty at that point anyway, so the attached adapter and its data do not drift apart.

The error branch and onError do not touch the adapter, so they behave as before. The saved publishKey and subscribeKey values and their order are unchanged. The file header says a new AdapteragentChatList is built on every load, which stops being true, so it needs to say the adapter is attached once and refreshed instead. The comment above the old adapter block also needs rewriting.

For an example, take a response with error_type "200" and three properties. Today the callback produces three ChatBeans, then one adapter, one layout manager, setLayoutManager, setAdapter and a redundant notify, and converts the body to a string twice. With the new code it produces the same three ChatBeans in a list pre-sized to 3, one string conversion and one notifyDataSetChanged, and the RecyclerView shows the same three rows. With error_type "401", both versions show the server's message and leave the list empty.

A test should check three things. After a successful response the adapter on binding.rv is the same instance as before the response. Its item count equals the number of entries in propertyList, in the server's order. The "CheatRes" log line receives the raw body unchanged.

@@ -2,8 +2,8 @@
  * Loads the agent's chat list and shows one row per property in a RecyclerView. onCreate shows the
  * loader and calls getChatList, and the response callbacks hide it. A successful response also
  * stores the messaging publish and subscribe keys in shared preferences, so other screens can read
- * them from there. Each entry is turned into a ChatBean, and a new AdapteragentChatList is built
- * over mChatList on every load.
+ * them from there. Each entry is turned into a ChatBean. One AdapteragentChatList and layout manager
+ * are attached over mChatList in onCreate, and each load refills that list and notifies the adapter.
  */
 package com.dravano.houseviewing.agent.activity;
 
@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.chatlist);
         context = this;
+        // The layout manager and adapter are attached once; later loads only refill mChatList
+        // and notify this adapter instead of rebuilding both.
+        binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapterChatList = new AdapteragentChatList(ChatAgentList.this, mChatList);
+        binding.rv.setAdapter(adapterChatList);
         if (!IsNetworkAvailable.isNetworkAvailable(this)) {
             DialogBox.showInternetDialog(this);
         } else {
@@ -82,9 +87,11 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    Log.e("CheatRes", response.toString());
+                    // The body is converted to a string once and reused for logging and parsing.
+                    String body = response.toString();
+                    Log.e("CheatRes", body);
                     DialogBox.hide();
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.optString("error_type").equalsIgnoreCase("200")) {
                         mChatList.clear();
                         JSONObject object = jsonObject.optJSONObject("response");
@@ -94,7 +101,9 @@
                         SharedPreferenceVariable.savePreferences(ChatAgentList.this, AppConstant.Shar_publishKey, object.optString("publishKey"));
                         SharedPreferenceVariable.savePreferences(ChatAgentList.this, AppConstant.Shar_subscribeKey, object.optString("subscribeKey"));
                         JSONArray jsonArray = object.optJSONArray("propertyList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        mChatList.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // optString returns "" for missing fields, so an incomplete entry
                             // still becomes a row instead of aborting the loop.
@@ -109,11 +118,8 @@
                             ChatBean chatBean = new ChatBean(propertyId, propertyName, propertyDoorNo, propertyStreetName, propertyLocation, propertyPostcode, chatCount, chatStatus);
                             mChatList.add(chatBean);
                         }
-                        // A fresh adapter and layout manager are attached on each successful load,
-                        // replacing any earlier adapter.
-                        adapterChatList = new AdapteragentChatList(ChatAgentList.this, mChatList);
-                        binding.rv.setLayoutManager(new LinearLayoutManager(ChatAgentList.this, LinearLayoutManager.VERTICAL, false));
-                        binding.rv.setAdapter(adapterChatList);
+                        // The adapter attached in onCreate already wraps mChatList, so one notify
+                        // redraws the refilled rows without a new adapter or layout manager.
                         adapterChatList.notifyDataSetChanged();
                     } else {
                         DialogBox.hide();
